When a g0_2 text value is turned into an ExtractedText, the result always carries the entire text. An input method can hint how many characters it wants through ExtractedTextRequest.hintMaxChars, but the conversion gives no way to respect that, so a long document is copied across in full for a small request. Callers should be able to pass an optional character limit and get the part of the text around the selection, with offsets that still lead to the right positions in the document. Without a limit, the result must stay as it is today.

Today toExtractedText takes no argument and always reports everything: text is the full a.b, startOffset is 0, and selectionStart and selectionEnd are the plain results of k1_2.g and k1_2.f. ExtractedText is parcelled to the input method's process, so its cost grows with the document and not with what the keyboard asked for. The platform already has a field for this situation: startOffset says where the reported text begins in the document, and the selection offsets count from that point. The function simply never uses it for anything but 0.

I want the limit to be an optional parameter, maxChars, whose default is a named constant, noCharLimit, with the value 0. Zero suits the platform, because hintMaxChars is an Int field that stays 0 when the input method sets nothing. A caller can therefore pass the hint straight through, and both 0 and negative values mean the whole text. I prefer a plain Int to taking the whole ExtractedTextRequest, because that object also carries flags and hintMaxLines, and accepting it would suggest that those are respected too.

The default argument alone would change the JVM signature, and a Java caller without the argument would no longer compile. With JvmOverloads the form without the limit stays available, and Kotlin callers compile as before. Without a limit the window covers text.indices, so startOffset is 0, partialEndOffset is the full length and the selection offsets have 0 subtracted from them. Those are the values that the function gives now.

With a limit, the window has to sit around the selection, since that is the part an input method works on. The selection takes its own length first, and the remaining characters are split between its two sides. Near the beginning or end of the text I shift the window inwards instead of shortening it, so the caller still gets as many characters as it asked for.

Take a text of 1000 characters with the caret at 500. The present lines give all 1000 characters, startOffset 0 and both selection offsets 500. With a limit of 100, the new lines give characters 450 up to but not including 550, startOffset 450 and both selection offsets 50, and 450 plus 50 leads back to 500. With the caret at 990, the unshifted start would be 940, which is pulled back to 900, so startOffset is 900 and the selection offsets are 90.

A selection longer than the limit needs a decision. Cutting the window at the limit would leave selectionEnd pointing past the reported text, and clamping selectionEnd would tell the input method that less is selected than really is. Because hintMaxChars is only a hint, I keep the selection whole and let it exceed the limit. For a selection from 100 to 300 in the same text and a limit of 50, the result is the 200 selected characters with startOffset 100 and selection offsets 0 and 200. The KDoc has to say so, because a caller could otherwise take maxChars as a hard bound.

A window edge can also fall between the two halves of a surrogate pair, and the input method would then receive half an emoji. In that case I move the edge inwards by one char, so the limit still holds. I do not move an edge that coincides with the selection's own boundary, because that would drop part of the selection or make an offset negative. With a limit of 1 and a caret directly before an emoji, this leaves an empty text with a correct startOffset, which is odd but consistent.

FLAG_SINGLE_LINE must keep depending on the full text. If it were computed from the window, a multi-line document whose window happens to contain no newline would be announced as single-line, and the keyboard might change its behaviour as the caret moves. The check already reads fullText, so only its comment needs to state the reason.

k1_2.g and k1_2.f are probably the lower and upper end of the selection, but I do not want the window to depend on that, so it sorts the two values itself and the reported offsets keep their present order. The window does rely on the selection lying inside the text, which a g0_2 probably guarantees. That should still be checked before a caller starts to pass a limit, because a selection outside the text could make the range calculation throw.

Tests should pin the result without a limit field by field, including an empty text, and a limit equal to the text length, which must also return everything. For the window they should cover a caret in the middle and near both ends, a selection longer than the limit and an emoji on each edge. One more case should have a newline only outside the window and expect flags to be 0. In every case, startOffset plus selectionStart should equal the original selection start.

@@ -1,6 +1,7 @@
 /*
  * Groups a converter from a resource of di.c_2 to a resource of ByteArray with unrelated companion
- * helpers: packing two floats into a Long, building an ExtractedText from a g0_2 text value,
+ * helpers: packing two floats into a Long, building an ExtractedText from the whole of a g0_2 text
+ * value or from a window around its selection,
  * advancing a reader to an offset, raising a missing-serializer error and multiplying packed float
  * pairs. The Long helpers share one layout, first float in the high 32 bits and second in the low
  * 32 bits, which multiplyScale reads back the same way.
@@ -68,21 +69,30 @@
         }
 
         /**
-         * Reports the whole text rather than a change: startOffset 0, partialEndOffset the text
-         * length and partialStartOffset -1.
+         * Reports a full text rather than a change: partialStartOffset is -1 and partialEndOffset
+         * the length of the reported text. By default that is the whole text with startOffset 0.
+         *
+         * A positive maxChars, such as ExtractedTextRequest.hintMaxChars, limits the report to a
+         * window around the selection. startOffset is then the start of the window, and the
+         * selection offsets count from there. A selection longer than maxChars is kept whole.
          */
-        fun g0_2.toExtractedText(): ExtractedText {
-            val content = a.b
+        @JvmOverloads
+        fun g0_2.toExtractedText(maxChars: Int = noCharLimit): ExtractedText {
+            val fullText = a.b
             val selection = b
-            val fullText = a.b
+            val rangeStart = k1_2.g(selection)
+            val rangeEnd = k1_2.f(selection)
+            val window = extractedWindow(fullText, rangeStart, rangeEnd, maxChars)
+            val content = fullText.subSequence(window.first, window.last + 1)
             return ExtractedText().apply {
                 text = content
-                startOffset = 0
+                startOffset = window.first
                 partialEndOffset = content.length
                 partialStartOffset = -1
-                selectionStart = k1_2.g(selection)
-                selectionEnd = k1_2.f(selection)
-                // FLAG_SINGLE_LINE is set only when i50.s_2.y reports no newline in the text.
+                selectionStart = rangeStart - window.first
+                selectionEnd = rangeEnd - window.first
+                // FLAG_SINGLE_LINE is set only when i50.s_2.y reports no newline in the full text;
+                // a window may leave out the newlines of a multi-line text.
                 flags = if (!i50.s_2.y(fullText, '\n')) {
                     ExtractedText.FLAG_SINGLE_LINE // 1
                 } else {
@@ -90,6 +100,35 @@
                 }
             }
         }
+
+        /**
+         * Picks the indices of text to report for a limit of maxChars. Example: a caret at 500 in
+         * 1000 chars with a limit of 100 gives 450..549.
+         */
+        private fun extractedWindow(
+            text: CharSequence,
+            rangeStart: Int,
+            rangeEnd: Int,
+            maxChars: Int,
+        ): IntRange {
+            if (maxChars <= noCharLimit || text.length <= maxChars) {
+                return text.indices
+            }
+            val first = minOf(rangeStart, rangeEnd)
+            val last = maxOf(rangeStart, rangeEnd)
+            val spare = (maxChars - (last - first)).coerceAtLeast(0)
+            val size = last - first + spare
+            // Near either end of the text the window shifts inwards instead of shrinking.
+            var start = (first - spare / 2).coerceIn(0, text.length - size)
+            var end = start + size
+            // An edge inside a surrogate pair moves inwards, but never into the selection.
+            if (start < first && splitsPair(text, start)) start++
+            if (end > last && splitsPair(text, end)) end--
+            return start until end
+        }
+
+        private fun splitsPair(text: CharSequence, index: Int): Boolean =
+            index in 1 until text.length && Character.isSurrogatePair(text[index - 1], text[index])
 
         /**
          * Each pass calls O(), then stack.i() when y(v_3) is true, then j(), until offset lies
@@ -151,5 +190,10 @@
         const val valueD: Int = 0
 
         const val valueE: Int = 0
+
+        /**
+         * Passed as maxChars to toExtractedText, this reports the whole text.
+         */
+        const val noCharLimit: Int = 0
     }
 }
